When a stock total has no breakdown records, the detail screen shows totals of 0 even though it was opened with the real figures. The summary and footer should show those figures for an empty breakdown too, with a blank total counting as zero.

The query callback only touches the adapter when `beans != null && beans.size() > 0`. An empty list is therefore treated like a null one: `setData` is never called, and the summary and footer stay at 0. But those totals do not depend on the rows. They are read from `stockTotalBean`, which the fragment already holds, so an empty breakdown is no reason to hide them. Someone who opens a total of 120 and sees 0 gets a wrong figure, not just a missing list.

I relax the condition to `beans != null`. The numbering loop simply does nothing on an empty list, and `setData` then receives no rows and the real totals. A separate else branch would repeat the total handling, and summing the rows would change where the figures come from. I leave null alone: it probably means the query failed, though that still has to be checked against the listener's source, and the adapter keeps what it had.

The wider condition brings a risk. The totals go through `Float.valueOf`, which throws on a null or empty string, so an empty list with a blank total would go from harmless to a crash. The callback already replaces blank fields on each record with a zero string, so I give the totals the same meaning through a small helper. I don't write zeros into `stockTotalBean`, because it is the object passed in and may be used elsewhere. Text that is neither blank nor a number still throws, as it does now.

Take an empty list with size "120", cost "300" and profit "45". Today the condition is false and the totals stay 0; afterwards the adapter gets 120, 300 and 45 with no records. With three records and a profit of "", today `Float.valueOf` throws `NumberFormatException`; afterwards the profit total is 0 and the rows appear. Tests should pin both cases, plus a null result leaving the adapter untouched.

@@ -111,9 +111,10 @@
 						null, true, new IInOutStockImpl.ISelectStockTotalListener() {
 							@Override
 							public void getResult(List<StockTotalBean> beans) {
-								// A null or empty result leaves the adapter as it was: the
-								// summary, the header and a footer with totals of 0.
-								if (beans != null && beans.size() > 0) {
+								// A null result leaves the adapter as it was. An empty list
+								// still sets the totals, with no record rows between the
+								// header and the footer.
+								if (beans != null) {
 									mBeans = beans;
 									int mNumber = 1;
 									for (StockTotalBean mbean : mBeans) {
@@ -139,19 +140,24 @@
 										}
 									}
 									// The summary and footer totals come from the passed-in bean,
-									// not from summing the rows. Float.valueOf throws if any of
-									// these strings is null or not a number.
-									Float mTotalSize = Float
-											.valueOf(stockTotalBean.getSize());
-									Float mTotalCost = Float
-											.valueOf(stockTotalBean.getCost());
-									Float mTotalProfit = Float
-											.valueOf(stockTotalBean.getProfit());
+									// not from summing the rows, so they hold for an empty list
+									// too.
+									float mTotalSize = parseTotal(stockTotalBean.getSize());
+									float mTotalCost = parseTotal(stockTotalBean.getCost());
+									float mTotalProfit = parseTotal(stockTotalBean.getProfit());
 									mAdapter.setData(mBeans, mTotalSize,
 											mTotalCost, mTotalProfit);
 								}
 							}
 						}));
+	}
+
+	/**
+	 * Reads one total of the passed-in bean. A blank total counts as 0, like a blank field of a
+	 * record; any other text that is not a number throws.
+	 */
+	private float parseTotal(String total) {
+		return TextUtils.isEmpty(total) ? 0 : Float.parseFloat(total);
 	}
 
 	private void initView() {
